The hot plate row copes badly with bad input. A rate that is not a number, such as "N/A", is shown as "+N/A" with the rising colour. A response whose plate list is null crashes the bind with a bare NullPointerException. A layout that lacks one of the row's views fails with a NullPointerException that does not say which id is missing, sometimes only at the first bind.

Malformed rates and missing names should show the usual "--" placeholder. A null plate list should behave like an empty one. A missing view should fail at construction with a message that names the id.

The row shows three plate slots, and every text in them comes straight from the server model. Today only two kinds of bad value are recognised. `formatUDR` treats an empty string, or any string that contains "--", as missing. Everything else passes and is sorted by a few string tests: a "-" anywhere means falling, a leading "+" means rising, exactly "0.00%" means flat, and anything left over gets a "+" prefix and is painted as rising.

That last branch is the weak spot. It was meant for unsigned numbers like "1.50%", but it catches every string that fails the other tests. "N/A" becomes "+N/A" on the red rise badge, and a lone "-" is painted as a fall. A value with stray whitespace, such as " -1.23%", is displayed with the space kept in. A null rate falls into the missing branch through `TextUtils.isEmpty`, so null is fine. Strings that are not numbers are the problem.

I want `formatUDR` to accept only what looks like a rate and send everything else to the existing missing-data branch. The check is a pattern: an optional sign, digits, an optional fraction, and an optional percent sign. It runs on the trimmed value, and the trimmed value is also what gets displayed. The percent sign stays optional on purpose. The javadoc describes "1.50%", but an unsigned "1.50" is shown today as "+1.50" rising, and I don't want to turn a value that renders now into a placeholder. The pattern sits in a static `Pattern` field so it is compiled once, and a small static `isValidRate` wraps the empty check and the match. `java.util.regex.Pattern` needs a new import.

I thought about parsing with `Double.parseDouble` after stripping the sign and the percent sign. It is too permissive for this: it accepts "NaN", "Infinity", exponents and a trailing "d". A regex states the accepted format exactly. The "--" test becomes redundant, because a pattern that requires a digit can never match "--", so the old comment about it gets rewritten. Once a value has passed the pattern, a "-" can only be its leading sign, so the `contains("-")` test in the falling branch is still correct. I leave it as it is.

Some examples under the present lines and under the new ones. For the plate rate, "N/A" today shows "+N/A" with `corner2_quote_rise`. After the change it shows "--" with `corner2_quote_equal`, because that is what `emptyStatus(tv_udr, true)` does. For the stock rate, "N/A" today becomes red "+N/A" and after the change it is cleared to "". " -1.23%" today shows " -1.23%" in the falling style and after the change shows "-1.23%" in the same style. "+2.00%", "0.00%" and "1.50" give exactly what they give now.

One edge case: ".5%" with no leading digit is rejected and shows as missing. The server probably always sends a leading digit, as in "0.50%", so I accept that. A test should pin down "N/A", "-", " -1.23%", "1.50", "0.00%" and null, for both the badge style and the text style.

The plate name has a similar gap. `setCommonTexts` passes `getPlate_name()` straight to `setText`, so a null or empty name leaves the slot with a blank title above a rate. When the whole bean is null, the same slot already shows "--" through `emptyStatus(tv_pn, false)`. I'll use that path when the name alone is missing, so a half-filled bean looks like an empty slot and not like a rendering glitch. The stock name keeps its current behaviour: a null is shown as an empty text. That matches how a null bean clears the stock fields. The javadoc of `setCommonTexts` gains a sentence about the name.

In `onBind`, the comment says `getData()` "is expected to be non-null", but nothing enforces it. If the list is null, `dataList.isEmpty()` throws before any slot is touched. A recycled row would then keep the previous item's texts and tags, and the crash would take down the whole list. Treating null like an empty list costs one condition, and all three slots then go through the existing null-bean path. With a null list, the three slots show "--" for name and rate, the stock fields are cleared, the tags are set to null, and `tv_describe` is set to "" because `firstPlate` stays null. The comment is updated to say this and no longer states an unenforced expectation.

Null entries inside the list already work. `dataList.get(0)` returning null leads to a null tag and the null-bean placeholders, so nothing changes there.

The constructor is the last place. Its javadoc says the layout must contain every id, because listeners go on `tv_to_more` and the three containers without null checks. But nothing reports which id is absent. If `vg_hot_plate2` is missing, the constructor dies with a bare NullPointerException. If `tv_describe` or `tv_update_time` is missing, construction succeeds and the failure only appears at the first bind, somewhere inside `onBind`. The row is built through `HSStockItemViewManager` and `HSStockFragment2` from the `item_hot_plate` layout, so a missing id is a layout mistake. It should be reported early and by name.

I'll route every lookup through a static generic helper, `requireView`. It calls `findViewById` and throws an `IllegalStateException` that names the id when the result is null. The name is passed in as a string and not looked up with `getResourceEntryName`. That avoids a second possible exception inside the error path, and the message stays readable. The generic `findViewById` is already used here, with its result assigned straight to `TextView` and `ViewGroup` fields, so assigning it to the type parameter compiles the same way.

I considered checking only the four views that the constructor dereferences. But `onBind` dereferences every other one without a check too, so they are all equally required. Checking them all moves each failure to one predictable place with one message. Callers that pass a complete layout, which is every caller today, see no difference. The only visible change for a broken layout is the type and timing of the failure: an `IllegalStateException` at construction, where today there is a NullPointerException at construction or at first bind. The constructor javadoc is rewritten to describe this.

Things I deliberately leave alone: the 9:15 visibility logic, the description text, the listener wiring and the null-model branch. None of them has an error path that these changes touch, and the method signatures stay as callers use them.

@@ -23,6 +23,7 @@
 import com.sina.lcs.utils.LcsTimeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotPlateVH extends RecyclerView.ViewHolder {
     private TextView tv_to_more; // 更多热门板块
@@ -40,36 +41,39 @@
     private TextView tv_update_time; // 更新时间
     private ViewGroup vg_hot_plate1, vg_hot_plate2, vg_hot_plate3;
 
-    /**
-     * The layout must contain every id looked up here, because listeners are attached to
-     * tv_to_more and the three plate containers without null checks.
+    // A rate is an optional sign, digits, an optional fraction and an optional percent sign.
+    private static final Pattern RATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?%?");
+
+    /**
+     * Every id looked up here is required, since the constructor and onBind use the views without
+     * null checks. A missing one fails here with an IllegalStateException that names the id.
      */
     public HotPlateVH(View itemView, View.OnClickListener atmListener, View.OnClickListener hotAreaListener) {
         super(itemView);
-        tv_to_more = itemView.findViewById(R.id.tv_to_more);
-
-        tv_plate_name = itemView.findViewById(R.id.tv_plate_name);
-        tv_plate_rate = itemView.findViewById(R.id.tv_plate_rate);
-        tv_stock_name = itemView.findViewById(R.id.tv_stock_name);
-        tv_stock_rate = itemView.findViewById(R.id.tv_stock_rate);
-
-        tv_describe = itemView.findViewById(R.id.tv_describe);
-        tv_plate_name2 = itemView.findViewById(R.id.tv_plate_name2);
-        tv_plate_rate2 = itemView.findViewById(R.id.tv_plate_rate2);
-        tv_stock_name2 = itemView.findViewById(R.id.tv_stock_name2);
-        tv_stock_rate2 = itemView.findViewById(R.id.tv_stock_rate2);
-
-        tv_plate_name3 = itemView.findViewById(R.id.tv_plate_name3);
-        tv_plate_rate3 = itemView.findViewById(R.id.tv_plate_rate3);
-        tv_stock_name3 = itemView.findViewById(R.id.tv_stock_name3);
-        tv_stock_rate3 = itemView.findViewById(R.id.tv_stock_rate3);
-        tv_update_time = itemView.findViewById(R.id.tv_update_time);
+        tv_to_more = requireView(itemView, R.id.tv_to_more, "tv_to_more");
+
+        tv_plate_name = requireView(itemView, R.id.tv_plate_name, "tv_plate_name");
+        tv_plate_rate = requireView(itemView, R.id.tv_plate_rate, "tv_plate_rate");
+        tv_stock_name = requireView(itemView, R.id.tv_stock_name, "tv_stock_name");
+        tv_stock_rate = requireView(itemView, R.id.tv_stock_rate, "tv_stock_rate");
+
+        tv_describe = requireView(itemView, R.id.tv_describe, "tv_describe");
+        tv_plate_name2 = requireView(itemView, R.id.tv_plate_name2, "tv_plate_name2");
+        tv_plate_rate2 = requireView(itemView, R.id.tv_plate_rate2, "tv_plate_rate2");
+        tv_stock_name2 = requireView(itemView, R.id.tv_stock_name2, "tv_stock_name2");
+        tv_stock_rate2 = requireView(itemView, R.id.tv_stock_rate2, "tv_stock_rate2");
+
+        tv_plate_name3 = requireView(itemView, R.id.tv_plate_name3, "tv_plate_name3");
+        tv_plate_rate3 = requireView(itemView, R.id.tv_plate_rate3, "tv_plate_rate3");
+        tv_stock_name3 = requireView(itemView, R.id.tv_stock_name3, "tv_stock_name3");
+        tv_stock_rate3 = requireView(itemView, R.id.tv_stock_rate3, "tv_stock_rate3");
+        tv_update_time = requireView(itemView, R.id.tv_update_time, "tv_update_time");
 
         tv_to_more.setOnClickListener(atmListener);
 
-        vg_hot_plate1 = itemView.findViewById(R.id.vg_hot_plate1);
-        vg_hot_plate2 = itemView.findViewById(R.id.vg_hot_plate2);
-        vg_hot_plate3 = itemView.findViewById(R.id.vg_hot_plate3);
+        vg_hot_plate1 = requireView(itemView, R.id.vg_hot_plate1, "vg_hot_plate1");
+        vg_hot_plate2 = requireView(itemView, R.id.vg_hot_plate2, "vg_hot_plate2");
+        vg_hot_plate3 = requireView(itemView, R.id.vg_hot_plate3, "vg_hot_plate3");
 
         // All three containers share one listener, so the only thing that separates the clicks is
         // the tag onBind sets on each container.
@@ -85,29 +89,50 @@
     }
 
     /**
+     * Looks up a view the row cannot work without. A missing id fails here with the id's name,
+     * instead of as a bare NullPointerException later in the constructor or in onBind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HotPlateVH layout is missing required view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * True only for a non-empty value that looks like a rate, such as "-1.23%", "+2.00%" or "1.50".
+     */
+    private static boolean isValidRate(String value) {
+        return !TextUtils.isEmpty(value) && RATE_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Chooses the look from the sign in the string. "-1.23%" is shown as falling, "+2.00%" as
      * rising, and exactly "0.00%" as flat. An unsigned value such as "1.50%" gets a "+" prefix and
      * is shown as "+1.50%" rising. With needSetBg the rate gets a rounded background drawable;
-     * otherwise only the text colour changes.
+     * otherwise only the text colour changes. Surrounding whitespace is ignored, and a value that
+     * is not a number with an optional sign and percent sign, such as "N/A", is treated as missing.
      */
     private void formatUDR(String udr, TextView tv_udr, boolean needSetBg) {
-        // An empty string or any string containing "--" counts as missing data, so the minus check
-        // below only ever sees values that passed this test.
-        if (!TextUtils.isEmpty(udr) && !udr.contains("--")) {   // 如果数据正确，显示
-            if (udr.contains("-")) {
-                tv_udr.setText(udr);
+        // Anything that is not a plain signed rate, such as an empty string, "--", "-" or "N/A",
+        // counts as missing data, so the sign checks below only see well-formed values.
+        String value = udr == null ? null : udr.trim();
+        if (isValidRate(value)) {   // 如果数据正确，显示
+            if (value.contains("-")) {
+                tv_udr.setText(value);
                 if (needSetBg) tv_udr.setBackgroundResource(R.drawable.corner2_quote_fall);
                 else tv_udr.setTextColor(Color.parseColor("#19BD7A"));
-            } else if (udr.startsWith("+")) {
-                tv_udr.setText(udr);
+            } else if (value.startsWith("+")) {
+                tv_udr.setText(value);
                 if (needSetBg) tv_udr.setBackgroundResource(R.drawable.corner2_quote_rise);
                 else tv_udr.setTextColor(Color.parseColor("#F74143"));
-            } else if (udr.equals("0.00%")) {
-                tv_udr.setText(udr);
+            } else if (value.equals("0.00%")) {
+                tv_udr.setText(value);
                 if (needSetBg) tv_udr.setBackgroundResource(R.drawable.corner2_quote_equal);
                 else tv_udr.setTextColor(Color.parseColor("#333333"));
             } else {
-                tv_udr.setText("+" + udr);
+                tv_udr.setText("+" + value);
                 if (needSetBg) tv_udr.setBackgroundResource(R.drawable.corner2_quote_rise);
                 else tv_udr.setTextColor(Color.parseColor("#F74143"));
             }
@@ -132,7 +157,8 @@
 
     /**
      * Fills one plate slot. A null bean means the slot has no data: the plate name and plate rate
-     * show "--" and both stock fields are cleared.
+     * show "--" and both stock fields are cleared. A bean whose plate name is null or empty shows
+     * "--" for the name as well.
      */
     private void setCommonTexts(NHSStockModel.PlateBean.DataBean dataBean, TextView tv_pn, TextView tv_sn, TextView tv_pr, TextView tv_sr) {
         if (dataBean == null) {
@@ -148,7 +174,11 @@
         String title = dataBean.getTop_stock_name(); // 个股名字
         String subtitle = dataBean.getTop_stock_rate(); // 个股涨跌幅
 
-        tv_pn.setText(plate_name);
+        if (TextUtils.isEmpty(plate_name)) {
+            emptyStatus(tv_pn, false);
+        } else {
+            tv_pn.setText(plate_name);
+        }
         tv_sn.setText(title);
         // The plate rate is drawn as a coloured badge and the stock rate as coloured text.
         formatUDR(plate_rate_str, tv_pr, true);
@@ -174,9 +204,10 @@
         NHSStockModel.PlateBean.DataBean thirdPlate = null; // 板块3
 
         List<NHSStockModel.PlateBean.DataBean> dataList = plateBean.getData(); // 三个热门板块
-        // getData() is expected to be non-null. With fewer than three entries the remaining slots
-        // stay null. For example, with two entries the third slot shows "--".
-        if (!dataList.isEmpty()) {
+        // A null list is treated like an empty one, so every slot shows placeholders instead of the
+        // bind failing. With fewer than three entries the remaining slots stay null. For example,
+        // with two entries the third slot shows "--".
+        if (dataList != null && !dataList.isEmpty()) {
             firstPlate = dataList.get(0);
             if (dataList.size() > 1) {
                 secondPlate = dataList.get(1);
